The printed screen tree leaves out empty input fields. A text field with no text but a hint such as a search prompt prints nothing, yet the screen visibly shows that hint. The output should include the hint of each empty field and mark it as a hint, so it is not mistaken for entered text. Views that show neither text nor hint should still be left out.

The harness walks the decor view of each activity and prints one line per visible view that shows text. A view gets a line only if it is a TextView and `getText()` is non-empty. Everything else is only descended into when it is a ViewGroup. An EditText is a TextView, so an empty one with a hint fails the length check and leaves no trace. On a screen with inputs, the tree then looks as if the field did not exist. That hides exactly what a person looking at the screen would read, and the file header says the point of the run is to print each screen's visible text.

I want the rule to be "print what the widget shows." Text wins when there is any. When there is none, a non-empty hint takes its place. I will mark it with " (hint)" after the class name so entered text and placeholder text stay distinguishable. Without the marker, an empty field with hint "Search" would read exactly like a field where "Search" was typed.

I will put the choice in a small static helper next to `print`. It returns the suffix to print, either ": text" or " (hint): hint", or null when nothing is shown. Inlining two nested conditions in `print` would make the recursion harder to follow.

I considered checking `instanceof EditText` for the hint case. Any TextView can carry a hint, though, and Android draws it whenever the text is empty, so plain TextView is the accurate test and needs no new import. `getHint()` may return null when no hint was set, so the helper checks for null before the length. `getText()` is used the same way the current code already uses it. The visibility check before it is untouched, so an invisible field is still skipped with its subtree. The indent rule and the line format for views with text stay exactly as they are.

Some examples. A TextView with text "Start" prints "TextView: Start" today and still does. An EditText with empty text and hint "Search", one level below the root, prints nothing today. Afterwards it prints "  EditText (hint): Search". A TextView with empty text and no hint prints nothing before and after. A field with text "abc" and hint "Search" prints "EditText: abc", because the text wins and the hint is not shown.

Two comments need mending. The comment in `print` currently says TextView subclasses "with text" print, so it must also describe the hint case. The file header describes the output as each screen's visible text, so it should mention that hints of empty fields are included. Nothing else in the run changes: the server setup, the wait loop, the assertion and the activity lifecycle order all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric: the splash is set up, the main looper is advanced
  * until the splash starts HomeActivity, Home is built from that intent, and each screen's visible
- * text is printed as an indented tree. If Home is not reached within the wait, the run ends with
+ * text, including the hints shown in empty fields, is printed as an indented tree. If Home is not
+ * reached within the wait, the run ends with
  * an AssertionError.
  */
 package com.elrino.internetspeed.speedtest;
@@ -68,15 +69,34 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * What a text view shows: ": text" when it has text, " (hint): hint" when it is empty but has a
+     * hint, or null when it shows neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return ": " + text;
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return " (hint): " + hint;
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // An invisible view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses with text print too; each level down adds two
-        // spaces of indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses with text print too; an empty one with a hint
+        // prints the hint, marked as such. Each level down adds two spaces of indent.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
